The vehicle-dependent state on the settings screen is not reliable. isMembershipEnabled stays silent until somebody subscribes to getIsMemberShipStatusAlert, so a view that only wants the first gets nothing. The car-settings flag is worked out only when the selected vehicle changes, although it also depends on whether the store reports a telematics-only user, so it can go stale after a user change. Each of these values should follow the current vehicle on its own, and car settings should follow user changes too. The rules behind both alerts and the membership value must stay the same.

The membership value has a hidden dependency. The mapping function inside getIsMemberShipStatusAlert does two jobs: it returns the alert, and on the way it pushes "MASTER and not DISABLED" into membershipEnabledSubject. The public isMembershipEnabled method only hands out that subject through hide(). Nothing else in these lines feeds it, and the comment next to the push says outright that the stream is silent until the alert has a subscriber.

That is a poor contract, because neither method signature hints at it. The settings activity uses both observables, so today the value most likely arrives there. It arrives only because of that pairing, though. Dropping the alert row, or disposing the alert subscription earlier than the other one, would freeze the membership value with no error to point at the cause.

Take a selected vehicle with MASTER access and a membership in state EXPIRED. If a view subscribes only to isMembershipEnabled, the present code emits nothing at all. Once something subscribes to the alert, the alert gives true and the subject receives true as well. With the value derived from the vehicle itself, the lone subscriber gets true, and the alert still gives true to whoever asks for it.

A second example checks that the rules do not move. For a MASTER vehicle whose membership is DISABLED, the present expression pushes false, and the alert is false because DISABLED is not among ABSENT, PROLONGATION and EXPIRED. Both answers stay false. For a vehicle without MASTER access both are false before and after, whatever the membership state is.

The smallest repair would be to subscribe to the alert internally so that the subject always gets fed. I don't want that: it keeps the side effect inside a mapping function and adds a subscription whose result nobody reads. Feeding the subject from onVehicleChanged is also tempting, but that method is protected and a subclass of this view model exists. An override that skips the super call would silence the membership value again, which is the same kind of trap in a new place.

So I drop the subject and let isMembershipEnabled map the selected-vehicle stream directly, just as the two alerts already do. What the subject offered beyond that was replay for late subscribers. The selected-vehicle state can be asked for its current value, so it is probably a behaviour-style subject that replays by itself. That is worth confirming, because a late subscriber to the membership value now relies on it. The alerts already depend on the same property.

With three observables and one flag all reading the same vehicle, the question of what counts as master deserves a single answer. Today it is spelled out in three separate places, once with a null check in front of the comparison, once with the null check after it, and once without any. All of these agree, since comparing a null access type with MASTER by identity is simply false. I gather the rules in a small private nested class, VehicleStatus, that wraps one vehicle and answers each question in a named method.

I considered computing all the answers eagerly in that class's constructor and storing them as booleans. That would couple things that are independent now: the proof-of-ownership alert never looks at the membership, and an eager version would make it fail for a vehicle that has no membership object. Answering on demand keeps the ownership rule away from the membership, and it keeps the ownership status unread for a vehicle that is not master.

The membership alert still reads the membership state before it looks at the access type, as it does today, so a missing membership ends that stream in the same way. The membership value is different at that edge. At present such a vehicle leaves it silent, because the alert's function fails before the push. In future a MASTER vehicle without a membership object ends the membership stream with an error of its own. I accept that as the honest result of making it independent, but it should be checked that its subscriber passes an error handler.

The car-settings flag has a related problem of timing. onVehicleChanged sets it from userStore.isTelematicsOnly() and the access type, yet only the second of those belongs to the vehicle. The tail of onUserChanged ends with the photo and never returns to the flag. Suppose a MASTER vehicle arrives while isTelematicsOnly() is false: the flag becomes false. If the next user change comes with isTelematicsOnly() returning true and the same vehicle still selected, the flag stays false today. Working it out again after the user change gives true.

For that refresh I read the current vehicle from the store at the end of onUserChanged and pass it to onVehicleChanged, rather than setting the flag directly there. The subclass may override the vehicle hook to apply a different rule, and a direct assignment would overwrite its result after every user change. Going through the hook respects such an override. The price is that the hook can run again for a vehicle it has already seen, so I say so in its comment. The implementation here only sets a flag and does not mind the repetition; the subclass should be checked for anything heavier.

The current vehicle can be missing when the first user arrives, most likely before any vehicle has been loaded. In that case I leave the flag alone, because the vehicle subscription will set it when a vehicle appears. Placing the refresh last also means that the name, phone, avatar and photo are already updated if the hook should ever fail.

One visible difference for the settings activity is when the membership value arrives. With a vehicle already selected it can now come as soon as isMembershipEnabled is subscribed to, rather than when the alert is. It also no longer repeats once per alert subscriber, since each subscriber has its own mapping. The handler probably just toggles a row, so neither should matter, but the row has to exist by the time of subscribing. The file's opening comment describes the old feeding arrangement and credits only vehicle changes with the car-settings flag, so it needs correcting too.

Tests should pin the independence first: subscribe to isMembershipEnabled alone, emit a MASTER vehicle with EXPIRED, and expect true; then emit one with DISABLED and expect false. A table over the membership states, with and without MASTER access, should fix both membership rules, and another should fix Expired and Requested as the only ownership states that alert. For car settings, keep one MASTER vehicle selected, flip the telematics-only answer, emit a user, and expect the flag to follow. A final case emits a user with no vehicle selected and expects the flag to stay false without a failure.

@@ -1,10 +1,10 @@
 /*
  * Backs the profile and settings screen. It exposes observable fields for data binding and fills
  * them from four subscriptions set up in the constructor. User changes update the name, phone,
- * avatar and login flags, vehicle changes update the car-settings flag, and the sales-company
- * streams fill the country row. Click handlers lead to navigation, to logout, or to a command for
- * the view. The alert observables recompute on each selected-vehicle emission, and subscribing to
- * the membership alert is also what feeds isMembershipEnabled.
+ * avatar and login flags, user and vehicle changes both update the car-settings flag, and the
+ * sales-company streams fill the country row. Click handlers lead to navigation, to logout, or to
+ * a command for the view. The alert observables and isMembershipEnabled each map the selected
+ * vehicle on their own through VehicleStatus, so none of them needs another one to be subscribed.
  */
 package app.inbox.settings;
 
@@ -32,7 +32,6 @@
 import com.ralvadex.dm.lib.features.profile.model.UserVehicle;
 import com.ralvadex.dm.lib.features.calnevo.data.models.ProofOfOwnershipUserStatus;
 
-import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
@@ -59,11 +58,6 @@
    * A PublishSubject, so a command sent while no view is subscribed is lost rather than replayed.
    */
   private final PublishSubject<String> commandSubject = PublishSubject.create();
-  /**
-   * A BehaviorSubject, so a late subscriber to isMembershipEnabled still gets the last computed
-   * value.
-   */
-  private final BehaviorSubject<Boolean> membershipEnabledSubject = BehaviorSubject.create();
 
   private final ScreenPresenter navigator;
   private final UserStore userStore;
@@ -113,20 +107,7 @@
    * non-master vehicle gives false.
    */
   public Observable<Boolean> getIsMemberShipStatusAlert() {
-    return userStore.getSelectedVehicleState().map(vehicle -> {
-      final MembershipState membershipState = vehicle.getMembership().getState();
-
-      final boolean isMaster = vehicle.getAccessType() == UserVehicle.AccessType.MASTER;
-      // Each emission also pushes "membership enabled" (MASTER and not DISABLED) to
-      // membershipEnabledSubject. isMembershipEnabled therefore stays silent until this observable
-      // has a subscriber.
-      membershipEnabledSubject.onNext(isMaster && membershipState != MembershipState.DISABLED);
-
-      return (membershipState == MembershipState.ABSENT
-          || membershipState == MembershipState.PROLONGATION
-          || membershipState == MembershipState.EXPIRED)
-          && vehicle.getAccessType() != null && isMaster;
-    });
+    return observeVehicleStatus().map(VehicleStatus::hasMembershipAlert);
   }
 
   /**
@@ -134,20 +115,7 @@
    * access type counts as not master.
    */
   public Observable<Boolean> getIsProofOfOwnershipStatusAlert() {
-    return userStore.getSelectedVehicleState().map(vehicle -> {
-      final boolean isMaster = vehicle.getAccessType() != null
-          && vehicle.getAccessType() == UserVehicle.AccessType.MASTER;
-
-      boolean alert = false;
-      if (isMaster) {
-        final ProofOfOwnershipUserStatus status = vehicle.getProofOfOwnershipStatus();
-
-        alert = (status == ProofOfOwnershipUserStatus.Expired) ||
-            (status == ProofOfOwnershipUserStatus.Requested);
-      }
-
-      return alert;
-    });
+    return observeVehicleStatus().map(VehicleStatus::hasProofOfOwnershipAlert);
   }
 
   /**
@@ -165,9 +133,13 @@
     return version;
   }
 
+  /**
+   * Emits true when the selected vehicle has MASTER access and its membership is not DISABLED. The
+   * value comes straight from the selected vehicle, so it arrives whether or not anyone observes
+   * the membership alert.
+   */
   public Observable<Boolean> isMembershipEnabled() {
-    // hide() hands out the subject as a plain Observable, so callers cannot push values into it.
-    return membershipEnabledSubject.hide();
+    return observeVehicleStatus().map(VehicleStatus::isMembershipEnabled);
   }
 
   /**
@@ -275,13 +247,77 @@
     // A user without a photo sets the URL to null, while placeHolder keeps the avatar generated
     // above.
     this.photo.set((user.getPhoto() != null ? user.getPhoto().getUrl() : null));
+
+    // The car-settings flag depends on the user as well as on the vehicle, so it is worked out
+    // again for the vehicle that is already selected. Without one there is nothing to refresh, and
+    // the vehicle subscription sets the flag once a vehicle arrives.
+    final UserVehicle selectedVehicle = userStore.getSelectedVehicleState().getValue();
+    if (selectedVehicle != null) {
+      onVehicleChanged(selectedVehicle);
+    }
   }
 
   /**
    * Car settings are offered only when the store reports a telematics-only user and the selected
-   * vehicle is accessed as MASTER.
+   * vehicle is accessed as MASTER. This runs for each selected vehicle and again after each user
+   * change, so an override has to cope with seeing the same vehicle more than once.
    */
   protected void onVehicleChanged(UserVehicle vehicle) {
-    this.userHasCarSettings.set(userStore.isTelematicsOnly() && vehicle.getAccessType() == UserVehicle.AccessType.MASTER);
+    this.userHasCarSettings.set(userStore.isTelematicsOnly() && new VehicleStatus(vehicle).isMaster());
+  }
+
+  /**
+   * Turns each selected-vehicle emission into a VehicleStatus. Every call maps the store's stream
+   * anew and keeps no state here, so subscribers do not depend on each other.
+   */
+  private Observable<VehicleStatus> observeVehicleStatus() {
+    return userStore.getSelectedVehicleState().map(VehicleStatus::new);
+  }
+
+  /**
+   * Answers what one selected vehicle means for the rows of this screen. Each answer is worked out
+   * when it is asked for, so the ownership alert never touches the membership. Without MASTER
+   * access every answer is false.
+   */
+  private static final class VehicleStatus {
+
+    private final UserVehicle vehicle;
+
+    VehicleStatus(UserVehicle vehicle) {
+      this.vehicle = vehicle;
+    }
+
+    /**
+     * A null access type counts as not master.
+     */
+    boolean isMaster() {
+      return vehicle.getAccessType() == UserVehicle.AccessType.MASTER;
+    }
+
+    boolean isMembershipEnabled() {
+      return isMaster() && vehicle.getMembership().getState() != MembershipState.DISABLED;
+    }
+
+    /**
+     * The membership is missing, about to need renewal, or has run out.
+     */
+    boolean hasMembershipAlert() {
+      final MembershipState membershipState = vehicle.getMembership().getState();
+
+      return (membershipState == MembershipState.ABSENT
+          || membershipState == MembershipState.PROLONGATION
+          || membershipState == MembershipState.EXPIRED)
+          && isMaster();
+    }
+
+    boolean hasProofOfOwnershipAlert() {
+      if (!isMaster()) {
+        return false;
+      }
+
+      final ProofOfOwnershipUserStatus status = vehicle.getProofOfOwnershipStatus();
+      return status == ProofOfOwnershipUserStatus.Expired
+          || status == ProofOfOwnershipUserStatus.Requested;
+    }
   }
 }
